Discarding an old remote environment can evict a newer one cached for the same host and port, without any log entry. Only the environment actually being discarded should leave the cache. A mismatch should leave the newer entry usable and appear in the severe log.

removeRemoteEnv builds the key from the host and port of the RemoteEnv it is given and removes whatever the table holds under that key. It never checks that the removed value is the object that was passed in. RemoteEnv calls this with itself, so the intent is clearly "take me out", but the present code means "take out whoever serves my address". Those differ once a RemoteEnv has been taken out, a replacement has been cached for the same server, and the old object is then released again. That can probably happen through a late or repeated free, though the exact paths in RemoteEnv still have to be checked.

Take an old RemoteEnv A and its replacement B, both for appsrv and 6015. With B in the table, removeRemoteEnv(A) today removes B under appsrv:6015, gets a non-null result and logs nothing. B is then live but no longer tracked, so the next lookup for that server probably opens another one, and a cleanup that walks the table misses B. With the new lines the lookup yields B, B is not A, the table keeps B, and a severe entry is written. If A itself is cached, it is removed silently as before.

I compare by identity, because the question is whether this very object is the cached one, not whether two environments look alike. The lookup and the removal have to be one step, otherwise a replacement could slip in between them, so I hold the table's own lock around both. Hashtable methods already take that lock, and nothing but a get and a remove runs under it. Making the method synchronized on the UserEnv would also hold off other instance-level work, which is more than this needs.

When the key is missing altogether, the severe text stays exactly as it is. For the mismatch I reuse that entry and append a short ending after the port, so a reader can tell a replaced environment from one that was never cached. That entry is new output where there was silence. A test should pin down three cases: the cached object is removed without logging, a stale object leaves its replacement in the table and logs the extra ending, and an absent key logs the old text unchanged.

@@ -120,9 +120,20 @@
 
     void removeRemoteEnv(RemoteEnv remoteEnv) 
     {
-        // Removes the entry keyed by the remote env's host and port; a missing key does not stop
+        // Removes the entry keyed by the remote env's host and port, but only while it holds this
+        // very remote env; a missing key or a newer remote env under the same key does not stop
         // the caller, it only produces a severe log entry.
-        if(userEnv.remove(remoteEnv.getHost() + ":" + remoteEnv.getPort()) ==  null)
+        String key = remoteEnv.getHost() + ":" + remoteEnv.getPort();
+        Object cachedEnv;
+        synchronized(userEnv)
+        {
+            cachedEnv = userEnv.get(key);
+            if(cachedEnv == remoteEnv)
+            {
+                userEnv.remove(key);
+            }
+        }
+        if(cachedEnv != remoteEnv)
         {
             StringBuffer debugMsg = new StringBuffer(286);
             debugMsg.append("*ERROR* In UserEnv removeRemoteEnv, remoteEnv not found, ");
@@ -134,6 +145,10 @@
             debugMsg.append(remoteEnv.getHost());
             debugMsg.append(" port: ");
             debugMsg.append(remoteEnv.getPort());
+            if(cachedEnv != null)
+            {
+                debugMsg.append(", another remoteEnv is cached for this server");
+            }
             sE1Logger.severe(JdeLogComponent.KERNEL, debugMsg.toString(), null, null, null);
         }
     }
